The store-binding screen offers two ways to bind: scanning a code or the invitation flow. Only the invitation flow receives the cart context this screen was opened with: the cart flag, the dataModel and posi. The scan screen receives only the splash flag. A user who comes from the cart and binds by scanning therefore loses the pending order information, while the same user going through the invitation flow keeps it. Both routes should carry the same context onward, so that a cart order can continue whichever way the store is bound.

Today onClick builds a different intent for each button. The tv_store_scan case creates an intent for CaptureActivity, reads isSplash from the incoming intent and puts only that flag on the new one. The tv_store_invitation case creates an intent for PayPswConfirm and sets fromBound to true. It then copies isSplash and isShopCar, wraps the incoming dataModel in a Bundle and adds it, and copies posi with a default of 0. The comment above the invitation case says those extras are what let a cart order go on after binding. The comment above the scan case says that the scan screen only gets the splash flag.

That is the gap. The two buttons are alternatives for the same goal, but only one of them hands on the order context. When the screen is opened from the cart and the user chooses to scan, isShopCar, dataModel and posi stop here. Whatever screen follows the scan cannot know that a cart order was in progress or which item it referred to. The cause is not a bug in either case. The forwarding was simply written inline for the invitation case and never given to the other one.

I want a single place that copies the flow extras from this screen's intent onto the outgoing one, and both cases should call it. The invitation case additionally sets fromBound, because that flag marks the invitation flow specifically and is not general context. The alternative the code suggests is to paste the invitation block into the scan case. That would double the copying and leave two lists of keys to keep in step, which is exactly how the present mismatch came about. One helper keeps both routes identical by construction.

While doing this I give the extra keys private constants. Until now, "isSplash" appears as a literal five times, isShopCar, dataModel and posi twice each, and fromBound once. The names of the keys do not change. The splash flow and the login screen start this activity, probably with these exact strings, and PayPswConfirm reads them. The constants are private and their values are the same literals, so nothing outside the class changes. I also add a small isFromSplash method. Both initValues and the copying need that flag, and one reader avoids a fourth literal lookup.

The helper reads straight from getIntent() at click time. It does not cache values in fields during initValues. BaseActivity decides the order in which initView, initValues and initListeners run, and I do not want correctness to depend on that order. Reading at click time matches what both cases do today.

The copying inside the helper keeps the exact shape of the existing invitation code. isSplash and isShopCar are read with a default of false and put as booleans. dataModel is read with getSerializableExtra, put into a new Bundle with putSerializable and merged with putExtras. I keep the Bundle rather than switching to intent.putExtra, because that is the shape of the existing invitation code. The Bundle path also stores a null dataModel exactly as it does today. posi is read with a default of 0 and put as an int. For PayPswConfirm the result is therefore the same set of keys and values as now: fromBound, isSplash, isShopCar, dataModel and posi.

Take an example from the cart: isSplash false, isShopCar true, a dataModel object and posi 2. Under the present lines, tapping scan gives CaptureActivity a single extra, isSplash=false. Under the new lines it gets isSplash=false, isShopCar=true, the same dataModel and posi=2. Tapping the invitation button gives PayPswConfirm fromBound=true, isSplash=false, isShopCar=true, the dataModel and posi=2, both before and after. A second example comes from the splash flow with only isSplash=true set. The scan screen now receives isSplash=true, isShopCar=false, a dataModel key holding null and posi=0, where before it received only isSplash=true. A receiver reading isShopCar with a false default or dataModel with getSerializableExtra gets the same values as before. A receiver that reads posi with a default other than 0 would now see 0. That is the same value the invitation flow has always received, so I accept it.

Whether CaptureActivity, or the screen it leads to, already reads isShopCar, dataModel and posi still has to be checked. If it does not, the context now at least reaches it, and continuing the order from there is work for that class. This change is limited to making this screen hand on the same context on both routes.

Several comments become false and need updating. The file header says onClick passes on the extras so the next screen knows its origin; it should now say that this holds for either screen and that a cart order can continue whichever way the store is bound. The comment claiming that the scan screen only receives the splash flag goes away. The long comment in the invitation case shrinks to a note about fromBound, and the description of the cart extras moves to the helper. The hh_ll_top_more case and the comment about intent staying null are untouched. The closing comment that only the scan and invitation cases set intent remains true.

initValues keeps its behaviour. It still hides the back view when the screen comes from splash and shows it otherwise, now reading the flag through isFromSplash. The listener setup, processHandlerMsg and initView are not involved.

A test should start this activity with isShopCar true, a serializable dataModel and posi 2, tap the scan text, and assert that the started intent targets CaptureActivity with all four extras and no fromBound. A second test should tap the invitation text and assert the same four extras plus fromBound=true. That pins down the invitation output as unchanged. A third test with no extras should assert isSplash false, isShopCar false, a null dataModel and posi 0 on both routes, and should check that the back view is visible.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to bind a store: scanning a code with CaptureActivity, or the invitation flow in
- * PayPswConfirm. onClick passes on the extras this screen was started with, so the next screen
- * knows whether it came from the splash flow or the cart. When it came from splash, the back
- * button is hidden.
+ * PayPswConfirm. onClick passes on the extras this screen was started with to either screen, so
+ * the next one knows whether it came from the splash flow or the cart, and a cart order can go on
+ * after binding whichever way the store is bound. When it came from splash, the back button is
+ * hidden.
  */
 package com.albetia.lovebook.ui;
 
@@ -25,6 +26,14 @@
 	private TextView invitationText;
 	private TextView scanText;
 
+	// Extras this screen is started with and passes on to the binding screens.
+	private static final String EXTRA_SPLASH = "isSplash";
+	private static final String EXTRA_SHOP_CAR = "isShopCar";
+	private static final String EXTRA_DATA_MODEL = "dataModel";
+	private static final String EXTRA_POSI = "posi";
+	// Only the invitation flow is flagged with this.
+	private static final String EXTRA_FROM_BOUND = "fromBound";
+
 	// 事件监听
 	@Override
 	public void initListeners() {
@@ -37,7 +46,7 @@
 		setPageTitle(R.string.choose_store);
 		DefaultTopViewManager top = (DefaultTopViewManager) getTopManager().getTopViewManager();
 		TextView backView = top.getBackView();
-		boolean isSplash = getIntent().getBooleanExtra("isSplash", false);
+		boolean isSplash = isFromSplash();
 		// Coming from the splash flow hides the back button.
 		if(isSplash){
 			backView.setVisibility(View.GONE);
@@ -61,29 +70,37 @@
 		// Only closes any dialog that is showing; the message content is not read.
 		ToastDialogUtils.getInstance().dismissDialog();
 	}
+	// Whether this screen was started from the splash flow.
+	private boolean isFromSplash() {
+		return getIntent().getBooleanExtra(EXTRA_SPLASH, false);
+	}
+
+	// Copies the splash and cart flags, the dataModel and posi onto the intent for the next
+	// screen. These let a cart order go on after binding, whichever way the store is bound.
+	private void putFlowExtras(Intent intent) {
+		Intent source = getIntent();
+		intent.putExtra(EXTRA_SPLASH, source.getBooleanExtra(EXTRA_SPLASH, false));
+		intent.putExtra(EXTRA_SHOP_CAR, source.getBooleanExtra(EXTRA_SHOP_CAR, false));
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_DATA_MODEL, source.getSerializableExtra(EXTRA_DATA_MODEL));
+		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_POSI, source.getIntExtra(EXTRA_POSI, 0));
+	}
+
 	// 按钮点击
 	public void onClick(View view) {
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.tv_store_scan:
 			intent = new Intent(getPageContext(), CaptureActivity.class);
-			boolean isSplash = getIntent().getBooleanExtra("isSplash", false);
-			// The scan screen only receives the splash flag.
-			intent.putExtra("isSplash", isSplash);
+			// The scan screen gets the same flow extras as the invitation flow.
+			putFlowExtras(intent);
 			break;
 		case R.id.tv_store_invitation:
 			intent = new Intent(getPageContext(), PayPswConfirm.class);
-			// The invitation flow is flagged with fromBound. It also gets the splash and cart
-			// flags, the dataModel and posi, which let a cart order go on after binding.
-			intent.putExtra("fromBound", true);
-			boolean isSplash2 = getIntent().getBooleanExtra("isSplash", false);
-			intent.putExtra("isSplash", isSplash2);
-			boolean isShopCar = getIntent().getBooleanExtra("isShopCar", false);
-			intent.putExtra("isShopCar", isShopCar);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("dataModel", getIntent().getSerializableExtra("dataModel"));
-			intent.putExtras(bundle);
-			intent.putExtra("posi", getIntent().getIntExtra("posi", 0));
+			// The invitation flow is also flagged with fromBound.
+			intent.putExtra(EXTRA_FROM_BOUND, true);
+			putFlowExtras(intent);
 			break;
 		// Goes to MainActivity and closes this screen. intent stays null here, so the
 		// startActivity below is skipped.
